When an incoming call does not ring, gets a busy reply or ends without a call record, the log cannot tell us why. The audio-call branch of `handleRecvMessage` ignores signals, drops repeated rings, replies busy and skips records silently, and its failures only reach `printStackTrace`. Make each received call signal traceable in the app log: what arrived, the call state before and after it, which decision was taken, and any failure or unhandled type. The token for joining a call must never appear in that log. Call handling itself must stay exactly as it is.

The audio branch of `handleRecvMessage` is a small state machine, and it makes most of its decisions without leaving a trace. A signal whose `senderId` equals `DataManager.current_id` returns `false` at once. A ring inside the cooldown window also returns `false`. A busy reply, a skipped call record and an unhandled type look the same from outside: the user sees something or nothing, and the log has no line that explains it.

The difficulty is that what a signal does depends on what came before it. The busy check reads `serviceState` and compares `getConnectType()` with 1 and 0, while the cooldown check reads a timestamp left by an earlier ring. Knowing only that a type 0 signal arrived is therefore not enough. I need the state it met and the path it took, or the log still leaves me guessing.

The cooldown is the clearest example. Suppose a ring for session `s1` sets the stamp, the caller cancels, and the same caller rings again 3200 ms after the first ring. The comment in the type 7 case says that the cooldown stamp is left as it is on cancel, so `(now - lastTime) < 5000` is true and the second ring is discarded. Today that call vanishes. With the new lines the log has an arrival line for the signal and then one ending in `-> dropped, 3200 ms after the last ring that passed the cooldown`.

Printing the elapsed time rather than only the word dropped pays off in one more case. `now` comes from `System.currentTimeMillis()`, so if the device clock is set back, the difference is negative and still below 5000. Every ring in that session is then dropped until the clock catches up or an end signal removes the stamp. A negative number in the log makes this obvious. I do not change the comparison, because the need here is to see the behaviour, not to alter it.

I build one description per signal and keep it in a local `signal` that every later line starts with. It holds the numeric type with a readable name, the session, the sender and a summary of the data field. `signal` is declared before the `try` with a fallback text that gives the byte count of the payload, because `MsgAudio.parseFrom(bs)` can itself throw. The outer `catch` then still has something meaningful to report.

The call state is described separately, because it changes while the signal is handled. The arrival line prints `connectType`, `recvCallType` and `serviceState` before any decision, and a closing line after the `when` prints them again. Comparing the two shows the transition. The two early returns never reach the closing line, but each writes its own reason just before returning, so no path ends without an explanation.

The data field needs care. The comment in the ring path says it is JSON that carries `token` and `channel` for joining the call, and a token does not belong in a log file. Logging the raw data would be the shortest way, and I reject it. The summary prints the channel, which decides whether a record is sent, and says only whether the token is `present` or `missing`. Empty data gives `data=empty`, and data that cannot be read gives its size in bytes.

The same concern applies to exceptions. The obvious step is to pass the exception to the logger with its message, but a JSON parser may quote its input in the message of a syntax error, and that input may contain the token. The failure line therefore holds the exception class and the first stack frames, without the message. I keep both existing `e.printStackTrace()` calls, so the console output that developers get today is still there in full.

For a decline, the useful fact is which record goes into the session. The present lines send `connected` with the call time when `serviceState` is true, send `refuse` otherwise, and do nothing at all when the enclosing condition fails. Take `42_p2p` as the channel on a device whose current id is 42. Today no record is sent and nothing says so. The new lines give `call signal 4(decline) session=s1 sender=7 channel=42_p2p token=present -> no record, the channel names the current user`.

The end signal has the same gap, plus its own `catch`. If the channel is `room-9`, `channelId.replace("_p2p", "").toInt()` throws, the stack trace is printed, and the `finally` block still posts the cancel event. The call screen is told to close, but no record is sent, and the app log does not connect the two facts. The new line in that `catch` names the signal and says that the end handling failed, so a missing record can be traced to its channel value.

In the ring path I also separate two outcomes that are easily confused. When `getRecvCallType()` is false, the incoming-call event is posted. When it is already true, the block is skipped and the flag is simply set again. I add an `else` that only logs, so a ring that does not lead to a new call screen can be told from one that does. The record lines are likewise written after `sendMessage` returns, so they do not claim a send that threw.

The `when` over `info.type` has no `else`, so a type such as 2 falls through silently. A warning there shows that the server sent something this client does not handle. I use warnings for that and for the dropped ring, since both mean a signal had no effect on the call, plain info lines for ordinary decisions, and the error level for failures. Call signals should be rare compared with chat messages, so a few lines for each one are acceptable.

Two costs are worth stating. The data field is now parsed once more for the description, which is cheap for a small JSON object, and any exception from that parse is caught inside the description, so it cannot divert the signal. The call state is also read for the user's own signals, before the early return. These are the same getters that the ring path calls, and I expect them to be free of side effects, but that should be checked in `AudioCallManager`.

A test should first pin down that handling is unchanged: the same events in the same order for each type, and one record or none according to the channel. It should then capture the log and check one reason line each for an own signal, a ring inside the cooldown, a busy reply and type 2. The most important check feeds a known token through both valid and broken JSON and asserts that it appears in no captured log line. The singletons make this awkward to set up, so it probably needs mocks.

@@ -146,10 +146,16 @@
                 EventBus.getDefault().post(MessageEvent(MessageEvent.Event.RECV_FILE_READER, sessionId))
             }
             Imtype.PbMsgCmdID.CID_PBMSG_AUDIO_VALUE -> {
+                // Starts every log line about this signal. The first value is used when parsing
+                // itself fails.
+                var signal = "call signal not parsed, ${bs.size} bytes"
                 try {
                     val info = MsgOuterClass.MsgAudio.parseFrom(bs)
+                    signal = describeCallSignal(info)
+                    Log.i(TAG, "$signal -> received, ${describeCallState()}")
                     // 如果是自己主动发起的请求就不处理
                     if (info.senderId == DataManager.current_id) {
+                        Log.i(TAG, "$signal -> ignored, sent by the current user")
                         return false
                     }
                     when (info.type) {
@@ -159,6 +165,7 @@
                             val lastTime = sessionCooldownMap[sessionId]
                             // 5秒冷却：同一会话5秒内不重复弹通话通知
                             if (lastTime != null && (now - lastTime) < 5000) {
+                                Log.w(TAG, "$signal -> dropped, ${now - lastTime} ms after the last ring that passed the cooldown")
                                 return false
                             }
                             sessionCooldownMap[sessionId] = now
@@ -167,6 +174,7 @@
                             // 自己正在通话或呼叫中则回复忙线
                             if (AudioCallManager.getInstant().serviceState || AudioCallManager.getInstant().getConnectType() == 1 || AudioCallManager.getInstant().getConnectType() == 0) {
                                 AudioCallManager.getInstant().busyLine(info.session.toStringUtf8())
+                                Log.i(TAG, "$signal -> answered as busy")
                             } else {
                                 // The data field is JSON that carries "token" and "channel" for
                                 // joining the call.
@@ -182,6 +190,9 @@
                                             channel.getString("token"),
                                             info.senderId.toString(),
                                             channel.getString("channel")))
+                                    Log.i(TAG, "$signal -> incoming call event posted")
+                                } else {
+                                    Log.i(TAG, "$signal -> no new call event, the receive flag is already set")
                                 }
                                 AudioCallManager.getInstant().setRecvCallType(true)
                             }
@@ -210,10 +221,14 @@
                                 if (AudioCallManager.getInstant().serviceState) {
                                     val playString = "[ao]connected|${AudioCallManager.getInstant().getTimeText()}[/ao]"
                                     ChatSendMessageManager.getInstant().sendMessage(playString, 13, info.session.toStringUtf8())
+                                    Log.i(TAG, "$signal -> connected record sent")
                                 } else {
                                     val playString = "[ao]refuse|0[/ao]"
                                     ChatSendMessageManager.getInstant().sendMessage(playString, 13, info.session.toStringUtf8())
+                                    Log.i(TAG, "$signal -> refuse record sent")
                                 }
+                            } else {
+                                Log.i(TAG, "$signal -> no record, the channel names the current user")
                             }
                             // The floating call window is hidden before the decline event is
                             // posted, whoever sent the record.
@@ -253,10 +268,14 @@
                                 if (DataManager.current_id != channelId.replace("_p2p", "").toInt()) {
                                     val playString = "[ao]refuse|0[/ao]"
                                     ChatSendMessageManager.getInstant().sendMessage(playString, 13, info.session.toStringUtf8())
+                                    Log.i(TAG, "$signal -> refuse record sent")
+                                } else {
+                                    Log.i(TAG, "$signal -> no record, the channel names the current user")
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            logCallFailure(signal, "end handling failed", e)
                         } finally {
 
                             // The cancel event is posted in finally, so the UI leaves the call
@@ -272,9 +291,15 @@
                             AudioCallManager.getInstant().setRecvCallType(false)
                             EventBus.getDefault().post(ChatCallEvent(ChatCallEvent.Event.CHAT_CANCEL_CALL, info.session.toStringUtf8()))
                         }
-                    }
+                        else -> {
+                            Log.w(TAG, "$signal -> no handling for this type")
+                        }
+                    }
+                    // Read again here, so the log shows how the signal changed the call state.
+                    Log.i(TAG, "$signal -> done, ${describeCallState()}")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logCallFailure(signal, "handling failed", e)
                 }
             }
             Imtype.PbSmsCmdID.CID_PBSMS_AVATAR_VALUE -> {
@@ -332,6 +357,59 @@
             }
         }
         return false
+    }
+
+    /**
+     * Describes an audio-call signal for the log: type, session, sender and a summary of its data.
+     */
+    private fun describeCallSignal(info: MsgOuterClass.MsgAudio): String {
+        val name = when (info.type) {
+            0 -> "ring"
+            1 -> "ringing"
+            3 -> "busy"
+            4 -> "decline"
+            5 -> "answer"
+            6 -> "end"
+            7 -> "cancel"
+            else -> "unknown"
+        }
+        return "call signal ${info.type}($name) session=${info.session.toStringUtf8()}" +
+                " sender=${info.senderId} ${describeCallData(info)}"
+    }
+
+    /**
+     * Summarises the data field of a call signal. The token lets its holder join the call, so only
+     * its presence is reported, never its value.
+     */
+    private fun describeCallData(info: MsgOuterClass.MsgAudio): String {
+        val size = info.data.size()
+        if (size == 0) return "data=empty"
+        return try {
+            val data = JSONObject.parseObject(info.data.toStringUtf8())
+            val tokenState = if (TextUtils.isEmpty(data.getString("token"))) "missing" else "present"
+            "channel=${data.getString("channel")} token=$tokenState"
+        } catch (e: Exception) {
+            "data=unreadable, $size bytes"
+        }
+    }
+
+    /**
+     * Describes the AudioCallManager state that decides how the next call signal is handled.
+     */
+    private fun describeCallState(): String {
+        val manager = AudioCallManager.getInstant()
+        return "connectType=${manager.getConnectType()}" +
+                " recvCallType=${manager.getRecvCallType()}" +
+                " serviceState=${manager.serviceState}"
+    }
+
+    /**
+     * Logs a failed call signal with the exception class and its first stack frames. The exception
+     * message is left out because a JSON error may quote the data, and with it the token.
+     */
+    private fun logCallFailure(signal: String, outcome: String, e: Exception) {
+        val frames = e.stackTrace.take(15).joinToString("") { "\n    at $it" }
+        Log.e(TAG, "$signal -> $outcome, ${e.javaClass.name}$frames")
     }
 
     private fun sendNotify(msgData: MsgOuterClass.MsgRecv) {
